The category list checks only ever open Women, so a fault that shows only in another category goes unnoticed. The checks on sorting and on turning the device are also too weak. Neither requires that products from other categories stay out afterwards, and the price order check still passes when the cheaper product has vanished from the list. Cover Men as well as Women for sorting, for turning the device with the sort sheet open and for failed product searches. Every existing check must stay, so that a list which loses its category or its products is caught.

Every check of IBExploreActivity in this class starts it with category_name "Women" and category_id "women". That holds for the sorting check, for the rotation check and for the failed product search. A screen that ignored its extras in some places and fell back on Women would therefore pass the rotation check and the failure check. Men is the natural second category, since the first check already uses Linen Shirt as the product that must not show under Women.

The second weakness is what the checks look at after something has happened. exploreACategory requires that Linen Shirt is absent, but it does so before the sort option is tapped. Sorting probably sends a new product search, and a new search is exactly where a category could be dropped. If the sorted list held Knit Top, Linen Shirt and Wrap Dress in that order, the present comparison would still find Knit Top before Wrap Dress and pass.

The rotation check has the same gap. Its comment says the screen must come back on the same category, yet the lines after screen.rotate() only wait for Wrap Dress and check the type of the activity. A recreated IBExploreActivity that lists every product contains Wrap Dress too, so it satisfies both conditions. With the absence of Linen Shirt required after the turn as well, the same unfiltered list fails, and the check then does what its comment promises.

The price comparison has a smaller hole of its own. It compares shown.indexOf("Knit Top") with shown.indexOf("Wrap Dress"), and indexOf returns -1 for text that does not occur. Suppose describe() returned just "Wrap Dress" after sorting. The positions would be -1 and 0, and because -1 is less than 0 the assertion would succeed with half the list gone. Waiting for Knit Top before taking the text closes that. The opposite case needs nothing extra, because a missing Wrap Dress gives -1 on the right-hand side, and no position is smaller than that.

To run the same checks on two categories I need four facts for each: the label, the id, one product that belongs to the category and one that does not. I keep them in a small private enum, Category, with the entries WOMEN and MEN. The alternative is to copy each test and swap the strings. That would repeat the long launch line with its two extras several more times, and the copies could easily drift apart.

Two private helpers go with the enum. openCategory starts the activity with the extras, and assertShowsOnly waits for the category's own product and then requires that the other one is absent. I keep them separate because the failure test needs only the first: when the product search fails, no product ever appears, so a helper that also waited for one would never get past that point. The order inside assertShowsOnly matters as well. An absence check made before the list has arrived would pass on an empty screen, so the wait has to come first.

For Women the pair is Wrap Dress and Linen Shirt, which are the values the present lines use. For Men it is Linen Shirt and Knit Top. With the Men extras, a correct list shows Linen Shirt and no Knit Top, so it passes. A screen stuck on Women shows Knit Top and no Linen Shirt, so it already fails at the wait. An unfiltered list shows both and fails at the absence check. One product on each side is enough to tell these three outcomes apart.

The id "men" is the one value I am inferring. It follows the pattern of "Women" with "women", but it still has to be checked against the catalogue the test backend serves. If the backend uses another id, the Men checks fail at the first wait rather than passing silently, so a wrong guess cannot hide.

Sorting gets a test of its own, sortingStaysInTheCategory, which loops over both categories. It checks the list before the sort and again after it, with the same pause of 500 that the present sort check uses. The pause matters here, because without it the second check could look at the old list and prove nothing. I do not assert a price order for Men, since nothing in these lines says which of its products costs less. The order check therefore stays with Women, where Knit Top is known to come first.

For rotation I prefer two test methods over a loop. The turn changes the state of the device, and a second turn within one test would start from whatever orientation the first one left behind. Both tests call turnWithSortSheetOpen with their category, and the existing method name sortSheetOutlivesATurnOfTheDevice stays for Women. The check that the activity is an IBExploreActivity moves into the shared function, so it now applies to Men too.

In failedProductListsStopLoading a loop does fit, because that test already launches several screens in a row for each reply. For each of serverDown and unreadable, the present lines open the category list once. The new lines open it once for Women and once for Men, which makes four launches of that screen instead of two. The launch of IBProductsActivity and its loader check stay as they are. The comment above the loop has to mention the categories, because it speaks only of the two list screens.

The header comment and the class comment both speak of a single category, so they need the plural. No new import is needed: the enum and its values() function belong to the language, and the remaining calls are ones these tests already make. What remains to confirm is that the Men checks pass against the real screens. A failure there would be either the inferred id or a genuine fault in the category list, and the second is what this coverage is meant to find.

@@ -1,6 +1,6 @@
 /*
  * Checks the shop's browsing screens against the catalogue the basic backend serves. These are the
- * home fragment with its category tabs, a category list with sorting, the full product list with
+ * home fragment with its category tabs, category lists with sorting, the full product list with
  * its filter sheet, and the privacy, agreement and FAQ pages. Each screen is launched with the
  * intent extras it reads, or, for the home fragment, hosted on a plain activity. The checks then
  * look at which text shows and which does not. The failure tests make the product search or the
@@ -19,8 +19,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** B1 to B3 and B20: the shop's home, a category, the product lists and the legal pages. */
+/** B1 to B3 and B20: the shop's home, its categories, the product lists and the legal pages. */
 class BrowseJobsTest : BasicTest() {
+
+    /**
+     * The categories the list checks run on. [product] belongs to the category and [otherProduct]
+     * does not, so the two together tell the category's list from an unfiltered one.
+     */
+    private enum class Category(
+        val label: String,
+        val id: String,
+        val product: String,
+        val otherProduct: String
+    ) {
+        WOMEN("Women", "women", "Wrap Dress", "Linen Shirt"),
+        MEN("Men", "men", "Linen Shirt", "Knit Top")
+    }
+
+    /** Opens the category list, without waiting for any product to show. */
+    private fun openCategory(category: Category) {
+        launch(IBExploreActivity::class.java) {
+            putExtra("category_name", category.label)
+            putExtra("category_id", category.id)
+        }
+    }
+
+    /** Waits for the category's own product first, so that an empty list cannot pass. */
+    private fun assertShowsOnly(category: Category) {
+        waitFor(category.product)
+        assertNull(screen.find(category.otherProduct))
+    }
 
     @Test
     fun shopHome() {
@@ -37,38 +65,60 @@
 
     @Test
     fun exploreACategory() {
-        launch(IBExploreActivity::class.java) { putExtra("category_name", "Women"); putExtra("category_id", "women") }
-        waitFor("Wrap Dress")
-        assertNull(screen.find("Linen Shirt"))
+        openCategory(Category.WOMEN)
+        assertShowsOnly(Category.WOMEN)
         screen.tap("explore_products_sort_linear_layout")
         screen.tap("Price Low To High")
         // The pause lets the sorted list redraw. describe() gives the screen's text in order, so
         // Knit Top coming first shows it is the lower-priced of the two.
         screen.pause(500)
+        // indexOf gives -1 for absent text, so a lost Knit Top would also pass the comparison.
+        waitFor("Knit Top")
         val shown = screen.describe()
         assertTrue(shown, shown.indexOf("Knit Top") < shown.indexOf("Wrap Dress"))
     }
 
     @Test
-    fun sortSheetOutlivesATurnOfTheDevice() {
-        launch(IBExploreActivity::class.java) { putExtra("category_name", "Women"); putExtra("category_id", "women") }
-        waitFor("Wrap Dress")
+    fun sortingStaysInTheCategory() {
+        for (category in Category.values()) {
+            openCategory(category)
+            assertShowsOnly(category)
+            screen.tap("explore_products_sort_linear_layout")
+            screen.tap("Price Low To High")
+            // Without the pause the check could still see the list from before the sort.
+            screen.pause(500)
+            assertShowsOnly(category)
+        }
+    }
+
+    @Test
+    fun sortSheetOutlivesATurnOfTheDevice() = turnWithSortSheetOpen(Category.WOMEN)
+
+    @Test
+    fun sortSheetOutlivesATurnInTheOtherCategory() = turnWithSortSheetOpen(Category.MEN)
+
+    private fun turnWithSortSheetOpen(category: Category) {
+        openCategory(category)
+        assertShowsOnly(category)
         screen.tap("explore_products_sort_linear_layout")
         // Rotating with the sort sheet open recreates the activity, and the screen must come back
         // on the same category.
         screen.rotate()
-        waitFor("Wrap Dress")
+        assertShowsOnly(category)
         assertTrue(screen.activity is IBExploreActivity)
     }
 
     @Test
     fun failedProductListsStopLoading() {
-        // Each reply is tried on both list screens, and the loaders of both must disappear.
+        // Each reply is tried on both list screens, on the category list once for each category,
+        // and the loader must disappear every time.
         for (reply in listOf(serverDown, unreadable)) failing("GET", "basic", "s/idealzbasics/dw/shop/v22_4/product_search", reply) {
             launch(IBProductsActivity::class.java)
             assertTrue(screen.waitUntil { screen.find("fragment_products_loader_view") == null })
-            launch(IBExploreActivity::class.java) { putExtra("category_name", "Women"); putExtra("category_id", "women") }
-            assertTrue(screen.waitUntil { screen.find("explore_products_loader_view") == null })
+            for (category in Category.values()) {
+                openCategory(category)
+                assertTrue(screen.waitUntil { screen.find("explore_products_loader_view") == null })
+            }
         }
     }
 
